When a first-charge request is answered, the presenter only passes the reply to the view, so the voucher list on screen stays as it was last fetched. Let callers ask getFristGold, through an extra trailing boolean, to have the list fetched again after the reply has been delivered. A failed request should not trigger this, and existing four-argument calls must behave exactly as they do now.

The first-charge request and the voucher list belong to the same screen: ChargeVoucherActivity calls both getFcList and getFristGold on this presenter. Yet the two are unconnected here. When the first-charge reply arrives, onResponse checks mView, calls mView.onSuccess(response) and stops. Any list fetched earlier was fetched before that request went out, so it is probably out of date by then, and a screen that wants a fresh one has to start the second request itself from inside its success callback. The presenter already owns both requests, so it is the natural place to offer that sequence.

I make it a choice per call: getFristGold gains a five-argument form ending in reloadList, and the four-argument form delegates to it with false. Reloading always would be shorter, but it would send an extra request and produce an extra list callback for callers that never asked for one. A switch stored on the presenter would also work, but it could be changed between sending a request and receiving its reply, which makes the outcome harder to follow. A final parameter captured by the listener stays tied to the request it was passed with.

The order matters. The view gets onSuccess first, exactly as today, and the reload follows. Since onSuccess is the view's own code, it might close the screen and leave mView null, so I check mView a second time before calling getFcList; fetching a list nobody will receive is pointless. The reply is a raw Object that the presenter hands on as it stands, so I cannot tell an accepted request from one the server turned down. The reload therefore follows any reply that reaches onResponse, which costs one list request at worst. A Volley error goes to the error listener instead, and I leave that path without a reload.

Take getFristGold("7", "abc", 12, "A1"). Today the reply leads to one onSuccess call and nothing more, and afterwards it still does, because reloadList is false. With true as a fifth argument, a call that does not compile today, the same reply leads to onSuccess and then to getFcList. If onSuccess leaves mView null, the second step is skipped. One consequence for callers that opt in: the reload can fail on its own, so the view may probably hear onFailure after it has already heard onSuccess.

The comment at the top of the file speaks of both methods, which stops being accurate with a third public method, so I reword it around the two requests and mention the reload. Tests should pin down that the four-argument form never starts a list request, that true starts exactly one after onSuccess, and that none starts when the view goes away during onSuccess or when the request fails.

@@ -1,8 +1,10 @@
 /*
  * Calls the "get_first_charge" and "get_fc_list" apis on the shared endpoint and reports to an
- * IChargeVoucherView. Both methods add the stored user name, token and tgid, sign the sorted
- * parameters, encode them into one "data" field and queue the request with RequestManager under
- * the method's own name. Responses and failures reach the view only while mView is non-null.
+ * IChargeVoucherView. Both requests carry the stored user name, token and tgid; their sorted
+ * parameters are signed, encoded into one "data" field and queued with RequestManager under the
+ * name of the method that sends them. Responses and failures reach the view only while mView is
+ * non-null. A first-charge request can ask for the voucher list to be fetched again after its
+ * reply.
  */
 package com.pelmetia.chuyouquanquan.presenter;
 
@@ -29,6 +31,16 @@
      * plat_id becomes its decimal string, e.g. 12 becomes "12".
      */
     public void getFristGold(String id, String recipient, int plat_id, String orderid) {
+        getFristGold(id, recipient, plat_id, orderid, false);
+    }
+
+    /**
+     * Sends the same request as the four-argument form. With reloadList set, the voucher list is
+     * fetched again once the view has received the reply, so the view gets onSuccess first and the
+     * outcome of getFcList afterwards. The reply is not inspected, so any reply starts the reload;
+     * a failed request does not.
+     */
+    public void getFristGold(String id, String recipient, int plat_id, String orderid, final boolean reloadList) {
         Map<String, String> params = new TreeMap<>();
         params.put("api", "get_first_charge");
         params.put("id", id);
@@ -50,6 +62,10 @@
             public void onResponse(Object response) {
                 if (mView != null) {
                     mView.onSuccess(response);
+                    // onSuccess runs view code that may detach the view, so mView is checked again.
+                    if (reloadList && mView != null) {
+                        getFcList();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
